When a picked image cannot be used, tapping the background-removal option leaves the shimmer running and the option locked, then crashes. An image file that is missing, unreadable or empty is sent for upload anyway. The business-name audio request has a similar fault: without a user token it puts up its waiting dialog and then crashes.

In each case the user should get a message saying what went wrong and what to do next. Nothing should be left loading or locked, and nothing should be sent. An unusable image should also close the background-removal dialog. Clicks that work today must keep working.

Both upload cases do their work in an unfortunate order. They show the shimmer, make linearBgRemove unclickable, and only then ask FileUriHelper.getFile for the file behind the picked uri. The result goes straight into Intrinsics.checkNotNull, so a null file becomes a NullPointerException inside a click handler. The comment in the first case says as much: the throw comes after the shimmer is shown and the layout locked.

The audio case has the same shape. It calls setCustomDialogVisible(true) first, works out the business id, and then runs checkNotNull on the activity's user token. If that token is null, the exception arrives with the waiting dialog already up. Both faults share one cause: the screen is put into its busy state before the code knows whether it has what it needs to send anything.

The cure I want is therefore mostly about order. If the inputs are settled before the shimmer, the lock or the dialog, a failure has nothing to undo. The alternative is to keep the order and roll back: hide the shimmer, make the layout clickable again, turn the dialog off. That means a second set of steps that must mirror the first forever, and one forgotten step brings back the stuck screen. Checking first needs no mirror.

Wrapping the whole upload branch in a broad catch is another option, and I reject it. It would swallow programming mistakes along with bad images, it could offer only one vague message, and it would still need the rollback. The null result is an ordinary outcome that the code already anticipates with its check, so an ordinary branch with a message suits it better.

A null file is not the only bad result. A File object can point at something that has gone, that the process may not read, or that holds no bytes. The present check lets all three through, because it asks only whether the reference is null. The request body is then built and the upload begins with no chance of a useful result. Since I am giving the null case a message anyway, these belong beside it, and java.io.File answers each question directly.

I want the wording to tell these situations apart. A null or missing file gives "Couldn't find the selected image. Please choose it again". A file that exists but cannot be read gives "Couldn't open the selected image. Please choose another one". A file of length zero gives "The selected image is empty. Please choose another one". The order of the checks matters: length() also returns 0 for a file that does not exist, so existence has to be tested before emptiness or a vanished image would be called empty.

Both upload cases need exactly the same treatment, so I put it in one private helper that returns the usable file, or null once the user has been told. A second small method only picks the text, which keeps the file questions apart from the dialog and toast. Each case then calls the helper and returns on null. The request parts differ between the cases, for instance "file" against "source_image_file", and that stays where it is.

There is also the question of what happens to the background-removal dialog. The listener keeps the same uri for its whole life, so leaving the dialog open would mostly invite another tap on an image that has just failed. The not-enough-credits branch already dismisses that dialog before its toast, and I follow that precedent. The one difference is that I test the dialog for null rather than asserting it, because a path that exists to report a problem should not crash while doing so. I also use the long toast duration, since the text asks the user to do something.

Take a click that passes the credit check with a uri for which getFile returns null. Today the shimmer appears, linearBgRemove becomes unclickable, and checkNotNull throws. With the new order the helper sees null, dismisses the dialog if there is one, shows the "Couldn't find" text and returns null, and the click ends with the shimmer and the layout untouched. Take instead a file that exists, is readable and has length 0. Today it passes the null check and goes on to be uploaded. Afterwards it stops at the "is empty" message and no request is made.

For the audio case I read the token before anything visible happens. With a null token, today's result is the dialog on screen followed by a NullPointerException. The new result is a toast saying "Couldn't create the audio because your session was not found. Please log in again", and a return with the dialog never turned on. I use ToastUtils.showToast with the activity and 0, as the empty-name message in that same case does. An empty but non-null token is still sent as it is, because only null fails today and I have no grounds for judging other values here.

I also hold the dialog back until just before the request is sent, after the business id is looked up and the name input is checked. The saved business is parsed from JSON, and that parsing can probably throw on damaged text. Such a failure is not turned into a message by this work, but it no longer happens behind a waiting dialog. The lookup reads only stored preferences, so the user should notice no delay before the dialog appears.

An empty business id is the tempting extra, and I leave it alone. The comment beside businessId states that it is sent empty when no business is saved, which reads as a deliberate choice, and the server may well accept it. Refusing it could take away something that works now. The credit check also stays exactly as it stands, since it answers a different question from whether the image can be used.

Nothing changes for code that creates this listener. AudioListActivity constructs one, and both constructors keep their parameters and what they store. For a readable, non-empty image the same body and part are built and the same calls follow; the file is simply resolved a moment before the shimmer rather than a moment after. The descriptive comments do need to follow the behaviour: the header gives the old order, and the remarks about a null file or null token throwing would become false.

Tests should pin the absence of side effects as much as the messages. For each upload mode, a null, a missing and a zero-length file should each produce their own text, leave the layout clickable, dismiss the dialog and send nothing, and a null dialog should not throw. An unreadable file deserves the same check where the test system honours file permissions. A small non-empty file should still show the shimmer, lock the layout and upload. For the audio mode, a null token should give the toast without setCustomDialogVisible being called, and a present token should turn the dialog on once before the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose mode picks one of three jobs. In modes 0 and 1 it checks the credit count,
- * shows the shimmer, locks the layout, turns the picked uri into a file and uploads it as
+ * turns the picked uri into a file, shows the shimmer, locks the layout and uploads the file as
  * multipart, handing the stored user token to the handler. In mode 2 it reads the business name
  * typed in AudioListActivity, derives an audio type and business id, turns on the activity's
- * custom dialog and posts a name-audio request. Both paths send through ApiClient.enqueue with
+ * custom dialog and posts a name-audio request. An unusable image or a missing activity token is
+ * reported in a toast before any loading state is shown. Both paths send through ApiClient.enqueue with
  * three callbacks built here.
  */
 package app.business;
@@ -108,13 +109,15 @@
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "You don't have enough credits to use this bg", 0).show();
                 } else {
+                    // The file is settled before the shimmer is shown and the layout locked, so an
+                    // unusable image leaves nothing to undo. The user has been told by then.
+                    File file = resolvePickedImage(context, bitmap);
+                    if (file == null) {
+                        return;
+                    }
                     ViewExtensionsKt.show(shimmerLayout);
                     linearBgRemove.setClickable(false);
-                    // The uri is turned into a File; a null file throws at the check below, after
-                    // the shimmer is already shown and the layout locked.
-                    File file = FileUriHelper.getFile(context, bitmap);
                     RequestBody.Companion requestBodyFactory = RequestBody.Companion;
-                    Intrinsics.checkNotNull(file);
                     RequestBody fileBody = r0_2.fileBody(MediaType.Companion, "image/*", requestBodyFactory, file);
                     // Case 0 names the part file; case 1 uses source_image_file.
                     MultipartBody.Part filePart = r0_2.filePart(file, MultipartBody.Part.Companion, "file", fileBody);
@@ -145,11 +148,14 @@
                     loadingDialog2.dismiss();
                     Toast.makeText(context, "You don't have enough credits to use this bg", 0).show();
                 } else {
+                    // As in case 0, an unusable image ends the click before anything is locked.
+                    File file = resolvePickedImage(context, bitmap);
+                    if (file == null) {
+                        return;
+                    }
                     ViewExtensionsKt.show(shimmerLayout);
                     linearBgRemove.setClickable(false);
-                    File file = FileUriHelper.getFile(context, bitmap);
                     RequestBody.Companion requestBodyFactory2 = RequestBody.Companion;
-                    Intrinsics.checkNotNull(file);
                     RequestBody fileBody = r0_2.fileBody(MediaType.Companion, "image/*", requestBodyFactory2, file);
                     // Besides the part name, case 1 adds a text part "false" and posts through
                     // uploadWithBaseKey on the remove-background API with its own handlers.
@@ -195,9 +201,13 @@
                 Intrinsics.checkNotNull(preferenceStore);
                 preferenceStore.preferences.getString("user_id", null);
                 String format = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date());
-                // The dialog is turned on before the business id is looked up and the request is
-                // sent.
-                activity.setCustomDialogVisible(true);
+                // Without a token the request cannot be sent, so this is reported while the dialog
+                // is still off. Only null counts as missing; an empty token is sent as it is.
+                String userToken = activity.userToken;
+                if (userToken == null) {
+                    ToastUtils.showToast(activity, 0, "Couldn't create the audio because your session was not found. Please log in again");
+                    return;
+                }
                 // Stays empty when no business is saved or the saved JSON parses to null, and is
                 // sent empty in that case.
                 String businessId = "";
@@ -219,11 +229,11 @@
                     }
                 }
                 RestApis api = ApiClient.getRestApis();
-                String userToken = activity.userToken;
-                // A null activity token throws here, with the dialog already turned on.
-                Intrinsics.checkNotNull(userToken);
                 TextView businessNameInput2 = activity.businessNameInput;
                 Intrinsics.checkNotNull(businessNameInput2);
+                // The dialog is turned on only now, when the token, the business id and the input
+                // are all at hand and the request is about to be sent.
+                activity.setCustomDialogVisible(true);
                 // The name is read again from the input, untrimmed, so the text sent is what the
                 // field holds at this moment.
                 ApiClient.enqueue(api.generateBusinessNameAudio(userToken, languageId, audioType, businessNameInput2.getEditableText().toString(), businessId), new AudioUpdateCallback(activity, audioType), new AudioListCallback(activity), new AudioListRefreshLambda(activity));
@@ -244,4 +254,41 @@
         this.linearBgRemove = str3;
         this.bitmap = str4;
     }
+
+    /**
+     * Turns the picked uri into a file that can be uploaded. If the file cannot be used, closes
+     * the background-removal dialog, shows a toast with the reason and returns null.
+     */
+    private static File resolvePickedImage(Context context, Uri uri) {
+        File file = FileUriHelper.getFile(context, uri);
+        String problem = describeImageProblem(file);
+        if (problem == null) {
+            return file;
+        }
+        // The listener keeps the same uri, so another tap in this dialog would not help; closing
+        // it lets the user pick again.
+        android.app.Dialog loadingDialog = PoliticalBusinessFragment.backgroundRemoveDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a file that cannot be uploaded, or null if the file is fine.
+     */
+    private static String describeImageProblem(File file) {
+        // Existence is tested first because length() is also 0 for a file that is not there.
+        if (file == null || !file.exists()) {
+            return "Couldn't find the selected image. Please choose it again";
+        }
+        if (!file.canRead()) {
+            return "Couldn't open the selected image. Please choose another one";
+        }
+        if (file.length() == 0) {
+            return "The selected image is empty. Please choose another one";
+        }
+        return null;
+    }
 }
